The popup menu is always black text on a white body with a black highlight bar. A program that draws its own screen in other colours cannot make the menu match. The colours cannot simply be changed in paint either. In the rotated modes each label is drawn into an image whose background is guessed from the text colour, and that guess assumes black and white.

Callers should be able to set the body, text and highlight colours together. The rotated labels must sit on the right background. Combinations that would hide the text should be refused, and the default look should stay exactly as it is.

Every colour in the menu today is a literal. In paint, the body is filled after g.setColor(0xffffff). The frame, the unselected labels, the separator and the scroll marks all follow g.setColor(0x000000). Inside the row loop the selected row gets its own colours: the bar is filled in 0x000000, the label and separator on that row are drawn in 0xffffff, and the colour goes back to 0x000000 afterwards. A caller has no way to reach any of these values.

The literals in paint are easy to replace. The harder part is drawText. In orientations 1 and 2 it cannot use drawString, so it renders the label into a mutable image and rotates that image with a Sprite transform. A mutable image is opaque, so drawText first fills it with a background and then draws the text on top.

It chooses that background from the text colour alone. If g.getColor() is 0x000000 it fills with 0xffffff, and otherwise it fills with 0x000000. That rule is right only because there are exactly two text colours: black on the white body and white on the black bar. Once the colours can change, this guess becomes the real obstacle. Without fixing it, a rotated menu would show every label on a black or white block, whatever colours were set.

I want three colours, held in fields: the body, the foreground used for text, frame and marks, and the highlight bar. The highlighted row keeps its present rule of drawing its text in the body colour. That is the role white plays today, and it means a label has only two possible text colours, foreground and background.

With that rule, drawText can decide the background without guessing. If the text colour equals the foreground, the label sits on the body, so the image is filled with the body colour. Any other text colour can only be the highlighted one, so the image is filled with the highlight colour. The two cases stay apart only while foreground and background differ, so the setter must refuse to make them equal.

I considered a separate colour for highlighted text, because it would give callers more freedom. It would also mean three possible text colours, and the cache key in drawText (the label followed by the colour) would no longer identify the background. Drawing highlighted text in the body colour keeps the key meaningful and matches what the menu already does.

The setter takes all three colours at once and returns a boolean. Setting them one at a time would let the menu pass through an invalid state partway, for example body and text briefly equal. The setter refuses two combinations. If background equals foreground, normal labels vanish into the body and drawText can no longer tell the two text colours apart. If background equals highlight, the highlighted label is drawn in the same colour as the bar under it and disappears.

In those cases it returns false and changes nothing. A caller that ignores the result simply keeps the old look, which is better than an unreadable menu. Highlight equal to foreground is allowed, because that is exactly today's default.

Each argument is masked with 0xffffff before it is compared and stored. Graphics.getColor returns 0x00RRGGBB, so a value passed with alpha or other high bits would otherwise never match in drawText. The background test would then silently fall into the highlight branch. I expect getColor to return the colour as it was set rather than the one the display maps it to, which is probably what MIDP implementations do. Masking at least keeps the stored values in the same form.

The rotated-label cache also needs attention. Its key holds the text and the text colour, but the background is baked into the cached image. Suppose a caller keeps black text and changes only the highlight from black to yellow. The key for the highlighted label's colour stays the same, and the old image on a black bar would be reused. So the setter clears textImageCache when it applies new colours. It then calls repaint so that a menu which is already open takes the change at once. Nothing about the layout depends on colour, so maxLabelWidth is left alone.

The fields start at 0, and the constructor sets them to 0xffffff, 0x000000 and 0x000000, the same way it sets padding. This happens before the early return for the non-custom menu, so the values are defined in either case. Setting colours on a non-custom menu is harmless: the only code that reads them is the open branch of paint and drawText, and the custom-menu path is the one that uses those.

Take the default setting first, where the selected row shows "Send" in orientation 1. At present drawText receives colour 0xffffff, finds it is not 0x000000, and fills the image with 0x000000. With the new code, 0xffffff is not equal to menuForeground, which is 0x000000, so the image is filled with menuHighlight, also 0x000000. An unselected label drawn in 0x000000 gets 0xffffff under both versions. The paint calls resolve to the same literals they use now, so a caller that never sets colours sees an identical menu.

Now take setMenuColors(0x000080, 0xffffff, 0xffff00). The body is navy, and labels, frame, separator and scroll marks are white. The bar is yellow, and the label on it is drawn in navy. In a rotated mode, the white label is drawn into an image filled with navy because it equals the foreground, and the navy label is drawn into an image filled with yellow. Both blend with what paint has already drawn underneath. By contrast, setMenuColors(0xffffff, 0x000000, 0xffffff) returns false and leaves everything as it was.

Some comments describe black and white specifically and need updating: the one in drawText about the opposite colour, and the one in the loop that talks about restoring black. The class header gains a sentence about colours. The javadoc of the new fields and the setter records the highlighted-text rule and the cache clearing, since drawText depends on both.

A test should check that default painting calls setColor with the same sequence as before. It should check that both refused combinations return false and leave the fields and cache untouched. It should check that masked inputs such as 0xff000000 compare equal to 0x000000. It should also check that after a colour change in orientation 1, the cached label images are rebuilt with the new body or highlight colour filled in.

@@ -5,7 +5,8 @@
  * then measures and lays out again. handleKey toggles the menu, moves the selection and returns
  * the chosen Command, and selectAt turns a touch into a row choice or a synthetic key. Without the
  * custom menu the list stays null, commands become ordinary canvas commands and handleKey returns
- * null at once.
+ * null at once. Colours default to black text and frame on a white body with a black highlight
+ * bar; setMenuColors replaces all three at once, and highlighted text is drawn in the body colour.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -78,6 +79,14 @@
    * Rotated label images, built once per text and colour and reused on later repaints.
    */
   private Hashtable textImageCache = null;
+  /**
+   * Menu colours as 0xRRGGBB: the body, the text, frame, separator and scroll marks, and the
+   * highlight bar. The highlighted row's text is drawn in the body colour, so a label has only two
+   * possible text colours and drawText can tell from the colour which background it sits on.
+   */
+  private int menuBackground = 0;
+  private int menuForeground = 0;
+  private int menuHighlight = 0;
 
   /**
    * Without the custom menu it returns with the list still null; the customMenu checks in
@@ -93,6 +102,9 @@
       this.backKey = 0;
       this.fireKey = 0;
       textImageCache = new Hashtable();
+      menuBackground = 0xffffff;
+      menuForeground = 0x000000;
+      menuHighlight = 0x000000;
       if (!customMenu)
           return;
       this.customMenu = true;
@@ -130,6 +142,26 @@
   }
 
   /**
+   * Replaces the body, text and highlight colours together; only the low 24 bits of each are used.
+   * Returns false and changes nothing when the text would match the body or the highlighted text,
+   * drawn in the body colour, would match the bar. Cached rotated labels are dropped because their
+   * background is baked in, and the canvas is repainted so an open menu shows the change.
+   */
+  public final boolean setMenuColors(int background, int foreground, int highlight) {
+      background &= 0xffffff;
+      foreground &= 0xffffff;
+      highlight &= 0xffffff;
+      if (background == foreground || background == highlight)
+          return false;
+      menuBackground = background;
+      menuForeground = foreground;
+      menuHighlight = highlight;
+      textImageCache.clear();
+      repaint();
+      return true;
+  }
+
+  /**
    * Maps a rectangle from logical menu coordinates to canvas coordinates. In orientation 1 logical
    * y runs right to left along canvas x and logical x down canvas y: with logicalHeight 240, the
    * rectangle (10, 20, 100, 15) becomes (205, 10, 15, 100). Orientation 2 sends logical y to
@@ -203,13 +235,13 @@
               int textHeight = font.getHeight();
               Image buffer = Image.createImage(textWidth, textHeight);
               Graphics bufferGraphics = buffer.getGraphics();
-              // Mutable images are opaque, so the background is filled first in the opposite
-              // colour: white behind black text and black behind white, matching the menu body and
-              // the highlight bar drawn under them.
-              if (g.getColor() == 0x000000)
-                  bufferGraphics.setColor(0xffffff);
+              // Mutable images are opaque, so the background is filled first with what the label
+              // sits on: text in the foreground colour is on the menu body, and any other text is
+              // highlighted text, drawn in the body colour on the highlight bar.
+              if (g.getColor() == menuForeground)
+                  bufferGraphics.setColor(menuBackground);
               else
-                  bufferGraphics.setColor(0x000000);
+                  bufferGraphics.setColor(menuHighlight);
               bufferGraphics.fillRect(0, 0, textWidth, textHeight);
               bufferGraphics.setColor(g.getColor());
               bufferGraphics.setFont(font);
@@ -288,9 +320,9 @@
               // Centred in the logical space.
               menuX = (logicalWidth - menuWidth) / 2;
               menuY = (logicalHeight - menuHeight) / 2;
-              g.setColor(0xffffff);
+              g.setColor(menuBackground);
               fillRect(g, menuX, menuY, menuWidth, menuHeight);
-              g.setColor(0x000000);
+              g.setColor(menuForeground);
               // Text starts one pixel below the top padding, and the highlight starts one pixel
               // above the text and is one pixel taller than a row.
               int itemY = menuY + padding + 1;
@@ -299,12 +331,12 @@
               // index 0 after the last entry.
               for (int row = 0; row < visibleRows; row++) {
                   if (row == selectedIndex) {
-                      g.setColor(0x000000);
+                      g.setColor(menuHighlight);
                       if (!fullWidth)
                           fillRect(g, menuX + padding, itemY - 1, menuWidth - (padding << 1), lineHeight + 1);
                       else
                           fillRect(g, 0, itemY - 1, menuWidth, lineHeight + 1);
-                      g.setColor(0xffffff);
+                      g.setColor(menuBackground);
                   }
                   // The last entry is always treated as the separator and drawn as three stacked
                   // lines across the row's middle, the outer two a pixel shorter at each end.
@@ -315,9 +347,10 @@
                       drawLine(g, menuX + (padding << 1), itemY + lineHeight / 2, menuX + menuWidth - (padding << 1), itemY + lineHeight / 2);
                       drawLine(g, menuX + (padding << 1) + 1, itemY + lineHeight / 2 + 1, menuX + menuWidth - (padding << 1) - 1, itemY + lineHeight / 2 + 1);
                   }
-                  // Restores black so later rows and the borders are not drawn white.
+                  // Restores the foreground colour so later rows and the borders are not drawn in
+                  // the body colour.
                   if (row == selectedIndex) {
-                      g.setColor(0x000000);
+                      g.setColor(menuForeground);
                   }
                   itemY += lineHeight;
                   itemIndex++;
